The scanner overlay draws the same plain yellow box around every detected barcode and says nothing about what each one holds. With several codes in view, a user cannot tell which box belongs to which content. Let a screen choose to show each barcode's human-readable text next to its box. The text should be legible over the camera picture, stay on one line and remain inside the view, even when the code sits near an edge or its content is very long. This must be off unless asked for, so existing screens look as they do today.

Today the overlay reduces every barcode to a rectangle. The loop takes the next element, reads its bounding box, maps that box into view coordinates and adds only the resulting RectF to the list. By the time onDraw runs, it has a list of bare rectangles and strokes each with the same paint. The Barcode object that could say what the box contains has been left behind, so drawing has nothing to tell two boxes apart.

ML Kit already offers what is needed: a Barcode has a display value, a readable form of its content, which may be null. So the work is to carry that text as far as drawing and to place it well. It has to be optional, because a screen that scans one code and moves on probably has no use for text over the preview.

The main choice is how to keep text and rectangle together. A second list running parallel to the rectangles is tempting, but barcodes with a null bounding box are skipped in the loop, so the barcode list and the rectangle list can differ in length. Looking the text up by index at draw time would then label the wrong box. I prefer a small private holder with one rectangle and one label, created at the moment the rectangle is added. The list field keeps its name and simply holds these pairs.

I prepare the text where the rectangles are computed, not in onDraw. That follows the split the header comment describes, in which layout and new barcodes trigger the computation and drawing uses the result. It also means the shortened text follows the view's width, since the header says a size change recomputes everything. The header's claim that onDraw only strokes the list stops being true, so that sentence has to change too.

Two properties of the content matter. A display value can contain line breaks, as a contact card or plain text code may, and drawText does not break lines, so I collapse each run of whitespace into a single space. It can also be far longer than the screen, so I ellipsize it to the view's width. A null value, or one that is only whitespace, ends up as an empty label, and the box is then drawn alone.

Placement starts above the box, aligned with its left edge, with a gap of 10 px like the padding the box already gets. If the text would cross the top of the view, it goes below the box instead. If the box reaches so far down that there is no room there either, the baseline is held at the lowest position that still fits, which puts the text over the box. Horizontally the text shifts left when it would run past the right edge, and it never starts before zero.

That clamping has one trap. The frame is scaled to cover the view, so a detected code can lie wholly in the part that falls outside it. Its stroke is invisible today, but a clamped label would still appear at the edge, attached to nothing. I therefore draw a label only when its rectangle intersects the view.

Take the scale of 3 and horizontal offset of -180 from the comment's example, in a view 1080 wide and 1920 high, with no vertical offset. A barcode spanning 100 to 200 across and 200 to 300 down becomes a rectangle from 110, 590 to 430, 910. At present that is all that gets drawn. With labels on, and supposing a font ascent of -40 and descent of 10, the text starts at x 110 with its baseline at 570. If the same code spans 5 to 105 down, the rectangle runs from 5 to 325, the upper baseline would be -15, and the text moves below to a baseline of 375.

For the style I use the outline's yellow with a dark shadow, since the picture behind it can be any colour, and a size of 14 sp so that it follows the user's font setting. Switching the option recomputes the list and requests a redraw, so it takes effect on barcodes already held and does not wait for the next frame. The flag starts false, every label is then empty, and the drawRect call receives the same rectangle and paint as now. The scanner screen's binding holds this view by its class, and that keeps working because the constructor signature does not change.

Tests should pin down that nothing but rectangles is drawn by default, that a barcode without a bounding box does not shift the text of its neighbours, and that a null value yields a box without text. They should also cover a code at the top edge, one near the right edge, one that fills the view, one entirely outside it, and a long value with line breaks.

@@ -1,8 +1,9 @@
 /*
  * Outlines detected barcodes over a camera preview. updateBarcodes stores the barcodes with the
  * frame's crop rect and rotation, recomputes the on-screen rectangles and requests a redraw.
- * onLayout recomputes them when the view's size changes, and onDraw only strokes the precomputed
- * list. The mapping scales the frame to cover the whole view and centers it, so part of the frame
+ * onLayout recomputes them when the view's size changes, and onDraw strokes the precomputed list,
+ * with each barcode's text beside its box if labels are on.
+ * The mapping scales the frame to cover the whole view and centers it, so part of the frame
  * may fall outside the view.
  */
 package com.norravo.searchmodel.scanner;
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.camera.core.ImageProxy;
@@ -33,9 +37,23 @@
     * Holds Barcode objects; computeOverlayRects casts each element.
     */
    private List barcodes;
+   // Holds OverlayBox objects; onDraw casts each element.
    private List overlayRects;
    private Rect cropRect;
    private int rotation;
+   private final TextPaint labelPaint;
+   private boolean labelsVisible;
+
+   // An on-screen rectangle with the text to show beside it, empty when there is none
+   private static final class OverlayBox {
+      final RectF rect;
+      final String label;
+
+      OverlayBox(RectF rect, String label) {
+         this.rect = rect;
+         this.label = label;
+      }
+   }
 
    // Maps barcode bounds from the frame into view coordinates, scaled to fill the view and centered
    private final void computeOverlayRects() {
@@ -68,12 +86,13 @@
          Iterator iterator = this.barcodes.iterator();
 
          while(iterator.hasNext()) {
-            Rect r = ((Barcode)iterator.next()).getBoundingBox();
+            Barcode barcode = (Barcode)iterator.next();
+            Rect r = barcode.getBoundingBox();
             if (r != null) {
                // Each box is scaled, shifted by the centering offset, and grown by 10 px per side;
                // continuing the example, left 100 maps to 100 * 3 - 180 - 10 = 110.
                RectF rf = new RectF((float)r.left * scale + offsetX - (float)10, (float)r.top * scale + offsetY - (float)10, (float)r.right * scale + offsetX + (float)10, (float)r.bottom * scale + offsetY + (float)10);
-               mutableList.add(rf);
+               mutableList.add(new OverlayBox(rf, this.labelFor(barcode)));
             }
          }
       }
@@ -106,6 +125,11 @@
       p.setStyle(Paint.Style.STROKE);
       p.setStrokeWidth(4.0F);
       this.paint = p;
+      TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      tp.setColor(p.getColor());
+      tp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, this.getResources().getDisplayMetrics()));
+      tp.setShadowLayer(4.0F, 0.0F, 0.0F, Color.BLACK);
+      this.labelPaint = tp;
       this.barcodes = CollectionsKt.emptyList();
       this.overlayRects = CollectionsKt.emptyList();
    }
@@ -116,10 +140,43 @@
       Iterator iterator = this.overlayRects.iterator();
 
       while(iterator.hasNext()) {
-         RectF rect = (RectF)iterator.next();
-         canvas.drawRect(rect, this.paint);
+         OverlayBox box = (OverlayBox)iterator.next();
+         canvas.drawRect(box.rect, this.paint);
+         // A box in the cropped-off part of the frame is not seen, so its label is left out too.
+         if (!box.label.isEmpty() && box.rect.intersects(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight())) {
+            this.drawLabel(canvas, box);
+         }
       }
 
+   }
+
+   // Shows or hides each barcode's display value beside its box; hidden by default
+   public final void setLabelsVisible(boolean visible) {
+      this.labelsVisible = visible;
+      this.computeOverlayRects();
+      this.invalidate();
+   }
+
+   private final String labelFor(Barcode barcode) {
+      String value = this.labelsVisible ? barcode.getDisplayValue() : null;
+      if (value == null) {
+         return "";
+      }
+
+      // drawText does not break lines, so each run of whitespace becomes one space.
+      String line = value.replaceAll("\\s+", " ").trim();
+      return TextUtils.ellipsize(line, this.labelPaint, (float)this.getWidth(), TextUtils.TruncateAt.END).toString();
+   }
+
+   // Places the label above the box, or below it when the top of the view is too close
+   private final void drawLabel(Canvas canvas, OverlayBox box) {
+      float x = Math.max(0.0F, Math.min(box.rect.left, (float)this.getWidth() - this.labelPaint.measureText(box.label)));
+      float baseline = box.rect.top - (float)10 - this.labelPaint.descent();
+      if (baseline + this.labelPaint.ascent() < 0.0F) {
+         baseline = Math.min(box.rect.bottom + (float)10 - this.labelPaint.ascent(), (float)this.getHeight() - this.labelPaint.descent());
+      }
+
+      canvas.drawText(box.label, x, baseline, this.labelPaint);
    }
 
    @Override
